The reservation disclaimer is only tested for a user who ticks "never ask again" before going on. Nothing covers the user who leaves the box alone, so a dialog that silenced itself for everyone would still pass. Please cover that path too: going on with the box unticked should move the reservation forward and close the dialog, while the never-ask choice stays unset.

The only case here is theDisclaimerOpensOverTheTimeSelectPageAndKeepsNeverAsk, and the header comment describes it exactly: the checkbox and the button are both clicked, then the session step, the dialog's state and the stored flag are checked. That pins one half of the behaviour. The box exists to give the user a choice, and a test that always ticks it cannot tell a dialog that reads the box from one that ignores it.

Take a dialog that stores true on every press of its button. With the box ticked, the expected flag is true and the stored flag is true, so today's case passes. With the box left alone, the expected flag is false and the stored flag is true, so a second case fails, as it should. A correct dialog gives true for the first input and false for the second, and both cases pass.

The awkward part is the set-up. Reaching a showing dialog takes sign-in state at the stand-in, a page to drive and four waits, the last of which is for getDialog() to be non-null and showing. Copying all of that into a second test would leave two long sequences to keep in step. Looping over ticked and unticked inside one test is no better, because the second pass would start from whatever session and flag the first one left. So I turn the existing opening sequence into a private helper, openDisclaimer, which returns the dialog fragment once it shows. The existing test calls it and carries on with the same local name, disclaimer, so its session assertion keeps its meaning and none of its checks is dropped.

The new case first asserts that the session is still at Choice.SecondChoice, otherwise waiting for Choice.FirstChoice could succeed without the button doing anything. It also asserts that the box starts unticked: if the layout ever defaulted to ticked, the failure would then name the real cause instead of pointing at the flag. After the button it waits for the session step and for the dialog to be gone or no longer showing, and only then reads the flag. Reading it sooner could see false merely because a wrong write had not landed yet. I do not assert what a later session refresh returns with the flag unset, since that belongs to the session's own check and the flag is what this dialog decides.

Two assumptions need checking when this runs. The button is probably enabled with the box unticked, since the box offers an option and does not ask for consent; if it were not, the wait for Choice.FirstChoice would never be met. The stored flag should also start unset in each test, as Robolectric normally gives every test a fresh application. The header comment has to change as well, because it speaks of a single test that always clicks the checkbox.

@@ -4,8 +4,9 @@
  * is set directly on the auth repository and in Firestore. Client info and then reserve launch
  * configs are fetched through the component's providers, all before any screen is built. The
  * destination repository's provider is swapped for a proxy that fixes the departure, so the page
- * needs no map lookup. After the dialog's checkbox and button are clicked, the test checks the
- * session step, the dialog's state and the stored never-ask flag, in that order.
+ * needs no map lookup. After the dialog's button is clicked, with its checkbox ticked first or
+ * left alone, each test checks the session step, the dialog's state and the stored never-ask
+ * flag, in that order.
  */
 package jp.soldario.userapp.screens;
 
@@ -78,8 +79,11 @@
         standIn.stop();
     }
 
-    @Test
-    public void theDisclaimerOpensOverTheTimeSelectPageAndKeepsNeverAsk() throws Exception {
+    /**
+     * Signs in, opens the top screen, chooses a time slot and presses next, then returns the
+     * disclaimer once its dialog shows over the time-select page.
+     */
+    private ReservationDisclaimerDialogFragment openDisclaimer() throws Exception {
         // signed in at the stand-in, with the reserve launch config and the departure the map resolved (as in
         // ReserveScreensTest: the map's GetAreaInfo is not served)
         standIn.issuedTokens.add("auth-token");
@@ -130,6 +134,28 @@
         // The fragment can be found before its dialog exists or shows, and the clicks below need
         // the dialog's window.
         idleUntil(() -> disclaimer.getDialog() != null && disclaimer.getDialog().isShowing());
+        return disclaimer;
+    }
+
+    @Test
+    public void goingOnWithTheBoxUntickedStoresNoNeverAsk() throws Exception {
+        ReservationDisclaimerDialogFragment disclaimer = openDisclaimer();
+        SessionRepository session = provided("sessionRepositoryProvider");
+        assertEquals(Choice.SecondChoice.INSTANCE, session.getAccountInfo()); // still on the time-select step
+
+        View root = disclaimer.requireDialog().getWindow().getDecorView();
+        assertEquals(false, first(root, AppCompatCheckBox.class).isChecked());
+        first(root, MaterialButton.class).performClick();
+        // The flag is read only after the dialog has closed, so a wrong write has had its chance.
+        idleUntil(() -> session.getAccountInfo() == Choice.FirstChoice.INSTANCE);
+        idleUntil(() -> disclaimer.getDialog() == null || !disclaimer.getDialog().isShowing());
+        SrideAppStateDbRepository flags = provided("srideAppStateDbRepositoryProvider");
+        assertEquals(false, run(flags::isReservationDisclaimerNeverAsk));
+    }
+
+    @Test
+    public void theDisclaimerOpensOverTheTimeSelectPageAndKeepsNeverAsk() throws Exception {
+        ReservationDisclaimerDialogFragment disclaimer = openDisclaimer();
         SessionRepository session = provided("sessionRepositoryProvider");
         assertEquals(Choice.SecondChoice.INSTANCE, session.getAccountInfo()); // still on the time-select step
 
